The format checker only recognises WebP, JPEG, PNG and GIF. Anything else, including common Windows bitmaps and the HEIF/HEIC photos that modern phone cameras produce, is reported as UNKNOWN, so the decoder cannot tell callers what they are handling. Please teach the checker to identify BMP and HEIF images from their header bytes. Both should get public header tests like the existing WebP and GIF ones. The checks must be strict enough that stray data does not get misclassified. Every input that is recognised today must keep its current result, and enum values that already exist must keep their order.

Today `getType` runs a fixed ladder. It tries the RIFF/WebP test first, then compares the first two bytes against the JPEG signature, then the first four bytes against the PNG signature, then asks `isGifHeader`. Whatever falls off the end of that ladder lands in the final else and becomes `ImageType.UNKNOWN`. The enum has values only for those four families plus UNKNOWN. A bitmap file or a HEIF photo therefore has no value that could describe it. Since `BitmapDecodeHelper` reads the format through `decodeSource.getCompressFormat()`, these files probably reach the decoder with nothing useful to go on.

There are two things to add: enum values and detection. For the enum I append `BMP` and `HEIF` after `WEBP_A` rather than slotting them in somewhere that looks tidier. The existing ordinals might be persisted or compared somewhere, so appending keeps every existing constant exactly where it is.

Each enum value carries an alpha flag, and neither new format can settle alpha from a short header. A BMP may be 32 bits per pixel with an alpha mask, or it may be plain 24-bit. HEIF carries alpha as an auxiliary image declared far past the first few dozen bytes. `GIF` is already marked `true` for a similar reason, so I mark both new values `true` as well. The cost of guessing wrong that way is a larger bitmap configuration. Guessing wrong the other way would silently drop transparency.

For BMP, the two ASCII bytes "BM" at offset 0 are far too weak on their own, because any text file starting with those letters would match. The file header is 14 bytes. It is followed by an info header whose first little-endian 32-bit field is that header's own size. Only a handful of sizes exist in practice: 12, 40, 52, 56, 64, 108 and 124. I require at least 18 bytes, read the size at offset 14, and accept only those values. I also read the pixel-data offset stored at bytes 10..13. It must be at least 14 plus the info header size, because pixel data cannot start inside the headers.

For HEIF, the file begins with an ISO-BMFF `ftyp` box. Bytes 0..3 hold the big-endian box size, bytes 4..7 hold "ftyp", and bytes 8..11 hold the major brand. The smallest legal `ftyp` box holds the 8-byte box header, a 4-byte major brand and a 4-byte minor version, so the size is at least 16 and grows in steps of 4. I check the size against that and match the major brand against the HEIF family: heic, heix, hevc, hevx, heim, heis, mif1 and msf1. I deliberately match only the major brand. Compatible brands can sit beyond `MAX_CHECK_HEADER_LENGTH`, which is 30. An MP4 with major brand "mp42" must stay UNKNOWN even though it has the same box structure. Both new minimum lengths, 18 and 12, fit within that 30-byte budget, so a caller that reads that many bytes gives the checker everything it needs.

These reads need small helpers. The file has `matchesAt` for byte comparisons but nothing that assembles integers. I add one little-endian and one big-endian reader next to it. They do no bounds checks of their own, so each caller must prove the bytes exist first. `isBmpHeader` checks `headHeader.length` against 18 before reading, because the passed `headerSize` alone does not guarantee the array is that long. `isHeifHeader` relies on `matchesAt(headHeader, 4, ...)` having succeeded, which already proves the array holds at least 8 bytes before bytes 0..3 are read. The brand comparisons go through `matchesAt`, which checks its own bounds.

Where the new tests go in `getType` matters for the promise that nothing recognised today changes. I place them after the GIF branch and before the final else. Every input the current ladder maps to WEBP, WEBP_A, JPEG, PNG, PNG_A or GIF still takes the same branch with the same result. Only inputs that would otherwise have dropped into UNKNOWN can now become BMP or HEIF. This is strictly additive, whatever the earlier tests match. The other option was to test BMP and HEIF first because their checks are cheap, but that would make any overlap with existing formats a behaviour change instead of a no-op.

Take a typical 24-bit bitmap whose header starts 'B','M', then a file size, two reserved words, 0x36 0x00 0x00 0x00 at offset 10 and 0x28 0x00 0x00 0x00 at offset 14. The RIFF test fails on the first byte. The combined first two bytes give 0x424D, not 0xFFD8, and the four-byte value is not the PNG signature. Under the present lines, whatever the GIF test does not claim ends as UNKNOWN. Under the new lines, `isBmpHeader` reads an info header size of 40, which is in the list, and a pixel offset of 54, which is at least 14 + 40 = 54. The result is `ImageType.BMP`. If offset 14 held 0x41 instead, 65 is not a known size and the input stays UNKNOWN.

Now a HEIC photo starting 00 00 00 18, then 'f','t','y','p','h','e','i','c'. Its first two bytes combine to 0x0000, so JPEG fails, and the four-byte value 0x00000018 is not the PNG signature. Today it can only end as GIF or UNKNOWN. With the new test, the box size is 24, which is at least 16 and divisible by 4, and the brand "heic" matches, so the result is `ImageType.HEIF`. The same header with brand "mp42" fails the brand loop and stays UNKNOWN.

Edge cases are mostly about short input. `getType` already refuses anything of 4 bytes or fewer. A 10-byte "BM…" array fails the 18-byte minimum, and an 11-byte array with "ftyp" at offset 4 fails the 12-byte minimum. Neither is ever indexed out of range. A box size with the top bit set reads as negative and is rejected by the `< 16` comparison.

`isWebpHeader` and `SIMPLE_WEBP_HEADER_LENGTH` keep their names and behaviour, so the existing helper calls keep compiling and returning what they do now. The two new public methods take the same `(byte[], int)` shape as the other header tests, so they can be used the same way.

Tests should pin down several things. A 40-byte-info-header BMP and a 12-byte OS/2 header must both come back as BMP. A "BM" header with an unknown info size, or with a pixel offset pointing inside the headers, must be rejected. heic and mif1 major brands must give HEIF, and mp42 must not. Truncated arrays just below 18 and 12 bytes must be handled without exceptions. Known JPEG, PNG and WebP headers must still return their current types.

@@ -27,6 +27,20 @@
     private static final byte[] gifTagA = asciiBytesOf("");
     private static final byte[] gifTagB = asciiBytesOf("");
 
+    private static final byte[] bmpTag = asciiBytesOf("BM");
+    private static final int bmpFileHeaderLength = 14;
+    private static final int bmpHeaderLength = 18; // file header plus the size field of the info header
+    private static final int bmpPixelOffsetPosition = 10;
+    private static final int[] bmpInfoHeaderSizes = {12, 40, 52, 56, 64, 108, 124};
+
+    private static final int heifHeaderLength = 12;
+    private static final int heifMinFtypBoxSize = 16;
+    private static final byte[] heifFtypTag = asciiBytesOf("ftyp");
+    private static final byte[][] heifBrandTags = {
+            asciiBytesOf("heic"), asciiBytesOf("heix"), asciiBytesOf("hevc"), asciiBytesOf("hevx"),
+            asciiBytesOf("heim"), asciiBytesOf("heis"), asciiBytesOf("mif1"), asciiBytesOf("msf1")
+    };
+
     private static final String placeholderText = "";
     private static final byte[] emptyUtf8Bytes = placeholderText.getBytes(Charset.forName("UTF-8"));
 
@@ -37,7 +51,9 @@
         PNG(false),
         UNKNOWN(false),
         WEBP(false),
-        WEBP_A(true);
+        WEBP_A(true),
+        BMP(true),
+        HEIF(true);
 
         private final boolean alphaFlag;
 
@@ -61,6 +77,16 @@
             matches = true;
         }
         return matches;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
     }
 
     private static byte[] asciiBytesOf(String ascii) {
@@ -93,6 +119,36 @@
         return headerSize >= gifHeaderLength && (matchesAt(headHeader, 0, gifTagA) || matchesAt(headHeader, 0, gifTagB));
     }
 
+    public static boolean isBmpHeader(byte[] headHeader, int headerSize) {
+        if (headerSize < bmpHeaderLength || !matchesAt(headHeader, 0, bmpTag) || headHeader.length < bmpHeaderLength) {
+            return false;
+        }
+        final int pixelDataOffset = readLittleEndianInt(headHeader, bmpPixelOffsetPosition);
+        final int infoHeaderSize = readLittleEndianInt(headHeader, bmpFileHeaderLength);
+        for (int size : bmpInfoHeaderSizes) {
+            if (infoHeaderSize == size) {
+                return pixelDataOffset >= bmpFileHeaderLength + size;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isHeifHeader(byte[] headHeader, int headerSize) {
+        if (headerSize < heifHeaderLength || !matchesAt(headHeader, 4, heifFtypTag)) {
+            return false;
+        }
+        final int boxSize = readBigEndianInt(headHeader, 0);
+        if (boxSize < heifMinFtypBoxSize || boxSize % 4 != 0) {
+            return false;
+        }
+        for (byte[] brand : heifBrandTags) {
+            if (matchesAt(headHeader, 8, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ImageType getType(byte[] bytes) {
         ImageType type = ImageType.UNKNOWN;
         if (bytes != null) {
@@ -109,6 +165,10 @@
                         type = bytes[25] >= 3 ? ImageType.PNG_A : ImageType.PNG;
                     } else if (isGifHeader(bytes, headerLength)) {
                         type = ImageType.GIF;
+                    } else if (isBmpHeader(bytes, headerLength)) {
+                        type = ImageType.BMP;
+                    } else if (isHeifHeader(bytes, headerLength)) {
+                        type = ImageType.HEIF;
                     } else {
                         type = ImageType.UNKNOWN;
                     }
